When a widget never renders, the test helper that places it fails with only "timed out". A test that places several kinds in a loop then can't say which kind got stuck, or whether there was any index data to draw. The failure should name the widget and say when index data was last stored. Other tests should be able to describe their own waits, and existing waits should behave as they do now.

The wait loop runs until its condition holds, and a check against a deadline 20 000 ms after the start ends it with an IllegalStateException. The message of that check is the fixed text "timed out", because waitFor receives nothing but a condition, and a lambda returning a Boolean has no way to say what it stands for. The widget helper waits for getViewFor(id) to become non-null, so every stuck widget produces the same words. The stack trace gives a line, but when one line places several receivers in turn, that line is the same for all of them.

I want the wait to accept a description as well. Giving waitFor an optional first parameter looks shortest, but a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. Putting the description after the condition would spoil the trailing-lambda form. So the one-argument function stays as it is called today and hands over to a second one taking the description and then the condition. Without a description the message remains exactly "timed out", so any test that happens to look at that text is unaffected.

The description is a function returning a String, not a String. What matters in a failed wait is the state at the moment of giving up, and a ready-made string would freeze the state from before the first looper turn. The check only calls its message lambda when it fails, so a wait that succeeds never builds the text. For a placed widget I include the receiver's simple name, the id and the first half of the pair in AlternativeMeRepository.fng, which is probably the time the data was stored. That separates a widget that had nothing to draw from one that had data and still drew nothing. The repository value has to be read null-safely here, since an empty repository is one of the cases the message is meant to reveal.

Take WidgetReceiver placed with id 1 while the repository is empty, and suppose no view ever appears. Today the exception says "timed out". With the description it says "timed out waiting for WidgetReceiver, widget 1, to render (index data last stored: never)". If data had been stored, the time stands where "never" does. A condition that is true at once skips the loop in both cases: the description is not called, and no exception is thrown. The deadline and the exception type do not change either.

A test could pin this down with a condition that is always false, at the cost of the full 20 seconds: once without a description, expecting exactly "timed out", and once with a description that reads a variable the condition changes, expecting the last value and not the first. Tests that call Stub.up() before placing widgets should not notice anything unless a rendering really fails to arrive.

@@ -55,10 +55,20 @@
  * (a LiveData whose posted value is dropped with the looper at a test's end takes no later postValue).
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(null, condition)
+}
+
+/**
+ * Waits in the same way, and lets a timeout say what it was waiting for. The description is made only when the
+ * wait fails, so it can tell the state at that moment; without one the message is just "timed out".
+ */
+fun waitFor(what: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         // Throws IllegalStateException after 20 s of wall time.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         // idleFor advances the paused looper's clock so delayed posts fire; the sleep lets real
         // background threads run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -83,7 +93,13 @@
     appWidgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver) })
     // A fresh receiver gets onUpdate directly, as it would from the system's update broadcast.
     receiver.getDeclaredConstructor().newInstance().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-    waitFor { appWidgets.getViewFor(id) != null }
+    // The time of the data tells a widget that had nothing to draw from one that had data and drew nothing.
+    waitFor({
+        val stored = AlternativeMeRepository.fng.value?.first?.toString() ?: "never"
+        "${receiver.simpleName}, widget $id, to render (index data last stored: $stored)"
+    }) {
+        appWidgets.getViewFor(id) != null
+    }
     return id
 }
 
